The give-away screen sends whatever the user typed straight to the server. A blank phone number, or a give-away amount of zero, a negative number or text, costs a network round trip. The user then sees whatever the server returns. The presenter should reject such input at once with a clear message and not make the request. Otherwise obviously invalid input takes a slow, inconsistent path.

Today both `getUserByPhone` and `getGiveAway` pass their string arguments unchanged to the model. They subscribe on `Schedulers.io()` and only hear back on the main thread. If the phone field holds only spaces, or the amount is "0", "-5" or "abc", the request still goes out. The view only learns something is wrong through `onSuccess` with null data or through `onFailure`, and it shows whatever message the server chooses. Nothing in the presenter knows what a usable phone or amount looks like, even though it is the one place both calls pass through before the network. The activity only creates the presenter and implements the view contract, so the check belongs here.

I want a cheap local check at the top of each method. It reports through the same `getView().showError(...)` channel the existing error paths already use, and returns before `getModel()` is touched. That means the activity needs no change and no new view method, since `showError` already takes a plain message string. I considered adding a view callback per validation failure. That would force a change to the contract and to every implementer for no real gain, because the view already renders error text.

For the phone I only reject blank input after trimming. Phone formats vary and the server stays the authority on whether a number exists. For the amount I parse the trimmed text with `BigDecimal` and require `signum() > 0`. I chose that over `Long.parseLong` because I cannot be sure amounts are always whole numbers, and it is stricter than `Double.parseDouble`, which would accept "NaN" or "Infinity". `BigDecimal` throws `NumberFormatException` for anything unparseable, and a small helper catches that and treats it as invalid. A null argument is handled like an empty string, so it also ends in `showError` and not a crash. This needs a `java.math.BigDecimal` import.

One behaviour change callers would notice: the values sent to the model are now trimmed. A phone of " 13800000000 " is sent as "13800000000", and an amount of " 10 " as "10". Whitespace around such fields is almost certainly accidental, so I think this is the right outcome. `userId` is left untouched because it comes from the lookup result, not from typing.

For example, `getUserByPhone("   ")` currently fires a request with "   " and shows whatever the server replies. Afterwards it shows "Please enter a phone number" immediately and makes no request. `getGiveAway(id, "0")` currently sends "0". Afterwards it shows "Please enter an amount greater than zero", as do "-5", "abc" and "". Meanwhile "2.5" and " 10 " pass and are sent as "2.5" and "10". A test with a mocked model and view should pin down that the model is never called for each rejected input, and that it receives the trimmed string for accepted ones.

@@ -13,13 +13,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class GiveAwayPresenter extends BasePresenter<GiveAwayContract.Model, GiveAwayContract.View> {
     @Override
     protected GiveAwayContract.Model createModel() {
         return new GiveAwayModel();
     }
     public void getUserByPhone(String phone){
-        getModel().getUserByPhone(phone)
+        // Blank input is rejected here so no request is made for it.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if(trimmedPhone.isEmpty()){
+            getView().showError("Please enter a phone number");
+            return;
+        }
+        getModel().getUserByPhone(trimmedPhone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<UserInfoBean>(getView()) {
@@ -42,8 +50,24 @@
                 }
             });
     }
+    private boolean isPositiveAmount(String amount){
+        if(amount.isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public void getGiveAway(String userId, String operateNum){
-        getModel().getGiveAway(userId, operateNum)
+        // Only a number greater than zero is sent; anything else is reported without a request.
+        String amount = operateNum == null ? "" : operateNum.trim();
+        if(!isPositiveAmount(amount)){
+            getView().showError("Please enter an amount greater than zero");
+            return;
+        }
+        getModel().getGiveAway(userId, amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<String>(getView()) {
